The location picker only ever offers the first 30 places found around the user. In a dense area the search can match more than that, but the list just ends, so the right shop or building may be impossible to choose. Scrolling towards the end of the list should bring in further nearby places below the ones already there, until the search has no more. If a further batch fails to load, the existing rows must stay. Rows added this way are selectable like any other, so the returned index may exceed today's range.

The nearby search asks for exactly one page: `pageNum(0)` with `pageCapacity(30)` inside a radius of 2000 metres. Nothing asks for page 1, and the result's total page count is never read. In a sparse suburb that is harmless. In a city centre, where the keyword is a building name or an address string, the thirty places returned can easily leave out the one the user is standing in.

Raising the capacity looks like the cheapest answer, but it only moves the cut-off, and the search service probably caps the page size anyway. It also makes every user wait for a larger first answer, including those who want one of the top rows. The search option already takes a page number, so fetching further pages on demand fits the API as it is used here. The first request stays exactly as it is, with page 0, 30 places and the same radius.

The trigger is scrolling. I ask for the next page when the user moves down and the last visible row is within five rows of the end. Checking `dy > 0` matters because RecyclerView can also report a scroll of zero after a layout pass. Without that check, filling the list could itself fetch the next page with no action from the user. With about thirty rows per page the first page should overflow a normal screen, so there is something to scroll.

For state I keep a count of pages already listed, the total reported by the search, and a flag for a request in flight. The count doubles as the index of the next page, because pages start at 0: after one page is listed, the next index is 1. This also tells the listener how to treat an answer. A count of zero means the first page is arriving and the list must be rebuilt, while anything above zero means the answer extends what is there.

`nearbyPoiSearch` is public and takes its keyword and centre as parameters, so I leave its signature alone and remember both values when it starts. Reading the `address` and `latLng` fields later would be shorter, but a later page could then repeat a different query from the first if someone passed other arguments. The method still destroys the previous `PoiSearch` and creates a new one, and it now also resets the counters. Later pages reuse the current instance, since destroying it between pages gains nothing.

The listener is where a careless version would do damage. At present a null result or `RESULT_NOT_FOUND` clears `allPoi` and leaves only the hide-location row. That is right for a first page, but a dropped connection on the second page would wipe thirty good places while the user is reading them. So the later-page case is handled before that branch and returns on its own. It appends only when the result is `NO_ERROR` and carries a list, and otherwise leaves the rows untouched.

Failures on a later page fall into two kinds. `RESULT_NOT_FOUND` means there is nothing further, so I set the total to the number of pages already listed and the scrolling stops asking. A null result or any other error may be temporary, so the count stays where it is and the next downward scroll near the end requests the same page again. The in-flight flag is cleared on every answer, and it takes the boolean returned by `searchNearby`, so a request that never starts does not block later attempts.

Take a search matching 65 places. Under the present lines the list holds the hide-location entry, the city entry and 30 places, which makes 32 rows, and places 31 to 65 are unreachable. With the new behaviour the total is 3 pages. Once the last visible position reaches 27, page 1 is requested and the list grows to 62 rows. Near the end of those, page 2 adds the last five for 67 rows. The count then equals the total and no further request is made.

Now take a search matching 12 places. Both versions show 14 rows, since the total is 1 page and the count is already 1 after the first answer. If the first search finds nothing, the total stays 0 and only the hide-location row appears, just as today. The synthetic entries at index 0 and 1 keep their positions in every case, because later pages are only added at the end, and the click handling depends on those positions.

`PublishDynamicStateActivity` and `PublishSmallVideoActivity` both open this screen for a result with a bundle, and the chosen index travels in extras and back again. That index can now be larger than 31. If a user reopens the picker with such an index, the remembered row is probably highlighted only after its page has been loaded. I accept that rather than fetching several pages up front. I still need to check that neither caller assumes an upper limit.

I pass the whole `allPoi` list to `refreshData` after appending, the same call the first page makes. I expect the adapter to replace its rows rather than add to them, which would keep the indices aligned, but that should be confirmed against the adapter. Several comments also need to follow the behaviour: the file overview, the description of `allPoi`, the remark on the scan span about the search running once per screen, and the descriptions of the search and its listener.

A test should feed the listener a first page with a total of 2 and then a second page, and check that the order is preserved, the two leading entries appear once and the row count is right. It should also deliver a null result in place of the second page and check that every row survives and the page can be requested again. Finally, it should confirm that no request goes out while one is pending, on an upward scroll, or once all pages are listed.

@@ -3,7 +3,8 @@
  * previously chosen index, builds the header and list, and starts a device location request. The
  * location callback stores the address, city and coordinates, then starts a nearby place search
  * keyed on that address. The search listener rebuilds the shared allPoi list and hands it to the
- * adapter: a hide-location entry, then on success a city entry, then the places found. Tapping a
+ * adapter: a hide-location entry, then on success a city entry, then the places found. Scrolling
+ * near the end of the list fetches the next page of places and appends it. Tapping a
  * row packs label, coordinates, detail and index into a result intent and finishes; onDestroy
  * stops the location client and the search.
  */
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -70,10 +72,34 @@
     private PoiSearch mPoiSearch;
     private String city;
     /**
-     * Backing list for the adapter, cleared and refilled on each usable search result; index 0,
-     * and on success index 1, are the synthetic entries the click handler relies on.
+     * Backing list for the adapter, cleared and refilled by the first page of a search and
+     * extended by later pages; index 0, and on success index 1, are the synthetic entries the
+     * click handler relies on.
      */
     private List<PoiInfo> allPoi = new ArrayList<>();
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Keyword and centre of the current nearby search, kept so that later pages repeat the same
+     * query.
+     */
+    private String searchKeyword;
+    private LatLng searchCenter;
+    /**
+     * Number of pages already in allPoi; as pages count from 0, it is also the index of the next
+     * page to ask for.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the current search has in all; 0 until its first page arrives.
+     */
+    private int totalPages = 0;
+    /**
+     * True while a page has been asked for and not yet answered.
+     */
+    private boolean searching = false;
     /**
      * Index of the row chosen earlier, received in extras and sent back in the result; stays 0
      * when no extras arrive.
@@ -106,8 +132,19 @@
             }
         });
         initLocation();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         viewDataBinding.rvLocation.setLayoutManager(linearLayoutManager);
+        viewDataBinding.rvLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for more, one page at a time.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && !searching && loadedPages < totalPages
+                        && lastVisible >= linearLayoutManager.getItemCount() - PRELOAD_ROWS) {
+                    searchNextPage();
+                }
+            }
+        });
         viewDataBinding.rvLocation.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         selectLocationAdapter = new SelectLocationAdapter(this);
         viewDataBinding.rvLocation.setAdapter(selectLocationAdapter);
@@ -179,8 +216,8 @@
         // Coordinates come back in the bd09ll system and are passed unchanged into the search and
         // the result intent.
         option.setCoorType("bd09ll");
-        // A scan span of 0 asks for a single fix rather than periodic updates, so the search
-        // normally runs once per screen.
+        // A scan span of 0 asks for a single fix rather than periodic updates, so a new search
+        // normally starts once per screen.
         option.setScanSpan(0);
         option.setOpenGps(true);
         option.setLocationNotify(false);
@@ -210,8 +247,8 @@
     }
 
     /**
-     * Searches within 2000 metres of latLng for the keyword and asks for the first page (index 0)
-     * of up to 30 places; results go to poiListener.
+     * Starts a new search around latLng for the keyword, beginning with the first page (index 0);
+     * results go to poiListener.
      */
     public void nearbyPoiSearch(String keyword, LatLng latLng) {
         if (mPoiSearch != null) {
@@ -219,20 +256,48 @@
         }
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-        mPoiSearch.searchNearby((new PoiNearbySearchOption())
-                .keyword(keyword)//搜索关键字
-                .location(latLng)
-                .pageNum(0)//page num
+        searchKeyword = keyword;
+        searchCenter = latLng;
+        loadedPages = 0;
+        totalPages = 0;
+        searchNextPage();
+    }
+
+    /**
+     * Asks the current search for the first page not yet listed, up to 30 places within 2000
+     * metres of its centre.
+     */
+    private void searchNextPage() {
+        // searchNearby returns false when the request could not be started.
+        searching = mPoiSearch.searchNearby((new PoiNearbySearchOption())
+                .keyword(searchKeyword)//搜索关键字
+                .location(searchCenter)
+                .pageNum(loadedPages)//page num
                 .pageCapacity(30)//每页个数
                 .radius(2000));
     }
 
     /**
-     * Each search result rebuilds allPoi from scratch; the detail and indoor callbacks only log.
+     * The first page of a search rebuilds allPoi from scratch and later pages are appended to it;
+     * the detail and indoor callbacks only log.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
+            searching = false;
+            // A later page never clears the list: a failed one leaves the rows as they are and is
+            // asked for again on the next scroll.
+            if (loadedPages > 0) {
+                if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    totalPages = loadedPages;
+                } else if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                        && result.getAllPoi() != null) {
+                    loadedPages++;
+                    allPoi.addAll(result.getAllPoi());
+                    selectLocationAdapter.refreshData(allPoi);
+                }
+                return;
+            }
             // With no result or nothing found, the list still shows one row, the hide-location
             // entry, so the user can pick it.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -261,6 +326,8 @@
                 poiInfoCity.setAddress("");
                 allPoi.add(poiInfoCity);
                 allPoi.addAll(result.getAllPoi());
+                loadedPages = 1;
+                totalPages = result.getTotalPageNum();
                 selectLocationAdapter.refreshData(allPoi);
                 return;
             }
